Crash files pile up without limit, and two crashes in the same second overwrite each other because the name only has second resolution. The crash directory is also never created here, so the first report may have nowhere to go. Each crash should get its own file, the directory should exist before writing, and only a bounded number of crash files should stay on the device. The limit should default to a sensible value and be adjustable through the "acra.maxCrashFiles" preference. A lower value should take effect right away.

Today createCrashFile builds a File under the fixed path "/sdcard/taldelor/crash". The name is "crash" plus the current time formatted as "yyyy-MM-dd HH-mm-ss", plus ".txt". The method has no other logic: it does not check whether the name is taken, does not make sure the directory exists, and never looks at what is already stored there. Its own comment admits the first gap: two crashes in the same second share a file name. Whoever writes the report probably opens that file for writing, so the second report silently replaces the first.

The other two gaps follow from the same code. Nothing here creates the parent directory. Nothing anywhere in this class removes old crash files either. On a device that crashes repeatedly, the folder grows by one file per crash for as long as the app is installed. This class owns the crash file location and the crash report settings, so it is the natural place to manage what lives in that folder.

I want createCrashFile to do three things before it returns. First, it creates the directory if it is missing. Second, it deletes the oldest crash files so that, once the new file is written, no more than the configured number remain. Third, it picks a name that is not taken. The base name stays exactly as it is. Only on a collision do I append "-1", "-2" and so on before ".txt". That keeps the common case byte for byte identical to today, so anything that reads these files by name or by pattern keeps working.

An example with two crashes at 14:07:09 on 2024-03-05. Today both produce "crash2024-03-05 14-07-09.txt", and the second write wins. With the new lines, the first call finds nothing and returns "crash2024-03-05 14-07-09.txt". The second call finds that file and moves on to "crash2024-03-05 14-07-09-1.txt". A third would get "-2". The counter loop only stops on a free name, so it terminates as long as the directory is finite.

For retention, pruneCrashFiles(keep) lists the crash files oldest first and deletes from the front until at most keep remain. createCrashFile calls it with the limit minus one, leaving room for the file about to be written. Take a directory already holding 20 crash files with the default limit of 20. Today the next crash makes 21. With the new lines, the oldest file is deleted, 19 remain, and the new report brings the total back to 20. With a limit of 1, keep is 0, so every old file goes and only the newest report survives. That is the literal meaning of the setting.

Listing only matches regular files whose names start with "crash" and end with ".txt". The folder may hold other files, and this code must never delete something it did not write. Sorting uses lastModified, which tracks when a report was actually written. When two times are equal, I fall back to comparing names so the order is deterministic. That fallback is imperfect for the counter suffix, because '-' sorts before '.'. It only matters when modification times are equal, and then which of two same-second files goes first hardly matters. If listFiles returns null because the directory is missing or unreadable, I return an empty array, and pruning simply does nothing.

The limit comes from a new preference, "acra.maxCrashFiles", read as an int. It defaults to 20. createCrashFile is static, so it cannot use the instance method getPreferences. Instead, getMaxCrashFiles reads the default shared preferences from the static context. If no context has been set yet, it returns the default. That case matters: ErrorReporter calls createCrashFile statically, and a test may call it without any getInstance(Context) call.

The parsing lives in readMaxCrashFiles, which takes the SharedPreferences. The listener callback and registerPreferenceListener already hold a SharedPreferences and can pass it straight in. Parsing follows the style the class already uses for "acra.enable": a wrong type throws, the exception is caught, and the default is kept. Values below one also fall back to the default. A limit of zero or less would mean deleting the report we are about to write, which cannot be what anyone wants.

I considered making the limit a plain constant and skipping the preference. But this class already exposes its one setting, "acra.enable", through preferences with live updates, and a storage limit is exactly what a build or a settings screen might want to tune. I also considered reserving the name with createNewFile instead of checking exists. That would leave an empty file behind whenever the caller fails to write. It also changes what the caller receives: an existing file instead of a fresh one. Since uncaught exceptions are normally handled on the crashing thread one at a time, the check-then-use window is acceptable. I note the race rather than hide it.

Applying a new limit should not wait for the next crash. onSharedPreferenceChanged gets a branch for "acra.maxCrashFiles" that prunes to the new limit, read from the SharedPreferences passed in. This time it prunes to the full limit, not one less, because no file is being added. registerPreferenceListener prunes the same way right after it registers the listener. A limit that was lowered while the app was not running therefore takes effect at startup, where the context is known to be set. Both javadocs describe the new behaviour, and the comment on the static context now says that the crash file limit depends on it as well.

Callers see nothing change in signatures. createCrashFile is still public static and returns a File whose parent is the crash folder, so getParentFile gives the same directory as before. The new side effects are that the directory may be created and old crash files may be deleted. The new helpers stay private, so nothing outside the class gets a new surface to depend on. The "acra.enable" handling, the recipients and startReporting keep their current code.

Edge cases I want covered. If mkdirs fails, listing returns nothing, no pruning happens, and the returned file behaves as before: the write fails the same way it would today. If some old files cannot be deleted, pruning leaves them and moves on. The cap is best effort. A file that merely starts with "crash" but has another extension is never touched.

A test should pin down several things. Two calls within the same second with the first file written must return different names, the second ending in "-1.txt". With more files than the limit present, the oldest by modification time must disappear and the newest must remain. A non-matching file in the folder must survive pruning. The parent directory must still be the same crash folder. The existing test that takes the parent of createCrashFile() keeps passing. Any test that counts files in that folder should now set the limit or expect the default pruning.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class holds miscellaneous crash report settings
@@ -14,9 +17,20 @@
 public final class CrashReportConfig implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Directory into which crash files are written. */
+	private static final String CRASH_DIRECTORY = "/sdcard/taldelor/crash";
+	private static final String CRASH_FILE_PREFIX = "crash";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
+	/** Preference holding how many crash files are kept on storage. */
+	private static final String MAX_CRASH_FILES_KEY = "acra.maxCrashFiles";
+
+	/** Number of crash files kept when the preference is unset or invalid. */
+	private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
 	/**
 	 * Static context is overwritten by every getInstance(Context) call, so the latest caller's
-	 * context wins for both instances.
+	 * context wins for both instances and for the crash file limit read by createCrashFile().
 	 */
 	private static Context context = null;
 
@@ -53,13 +67,68 @@
 	public void uncaughtException(Thread t, Throwable e) {
 	}
 
+	/**
+	 * Returns a crash file that does not exist yet. The name has a 24-hour clock and second
+	 * resolution; if a file of that name already exists, "-1", "-2" and so on is appended so that
+	 * two crashes in the same second do not share a file. The crash directory is created if
+	 * needed, and the oldest crash files are deleted so that, once the new file is written, no more
+	 * than the configured number of crash files remain.
+	 */
 	public static File createCrashFile() {
-		// The name has a 24-hour clock and second resolution, so two crashes in the same second
-		// share a file name.
-		File file = new File("/sdcard/taldelor/crash", "crash"
+		File folder = new File(CRASH_DIRECTORY);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		pruneCrashFiles(getMaxCrashFiles() - 1);
+		String baseName = CRASH_FILE_PREFIX
 				+ DateFormat.format("yyyy-MM-dd HH-mm-ss",
-						System.currentTimeMillis()) + ".txt");
+						System.currentTimeMillis());
+		File file = new File(folder, baseName + CRASH_FILE_SUFFIX);
+		for (int counter = 1; file.exists(); counter++) {
+			file = new File(folder, baseName + "-" + counter
+					+ CRASH_FILE_SUFFIX);
+		}
 		return file;
+	}
+
+	/**
+	 * Returns the crash files in the crash directory, oldest first, or an empty array if the
+	 * directory cannot be read.
+	 */
+	private static File[] listCrashFiles() {
+		File[] files = new File(CRASH_DIRECTORY).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (null == files) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest crash files until at most keep of them remain.
+	 */
+	private static void pruneCrashFiles(int keep) {
+		File[] files = listCrashFiles();
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
 	}
 
 	/**
@@ -71,13 +140,15 @@
 
 	/**
 	 * Registers this instance as a preference listener and enables crash
-	 * reporting if "acra.enable" is set (enabled by default).
+	 * reporting if "acra.enable" is set (enabled by default). Old crash files
+	 * beyond the "acra.maxCrashFiles" limit are deleted here as well.
 	 */
 	public void registerPreferenceListener() {
 		// Needs a context set through getInstance(Context) first, otherwise getPreferences and the
 		// log line below fail.
 		SharedPreferences prefs = getPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		pruneCrashFiles(readMaxCrashFiles(prefs));
 		boolean isEnabled = true;
 		// A non-boolean stored under "acra.enable" would throw; catching keeps reporting enabled.
 		try {
@@ -110,8 +181,31 @@
 	}
 
 	/**
+	 * Returns how many crash files are kept on storage, from the "acra.maxCrashFiles" preference
+	 * when a context has been set through getInstance(Context).
+	 */
+	private static int getMaxCrashFiles() {
+		if (null == context) {
+			return DEFAULT_MAX_CRASH_FILES;
+		}
+		return readMaxCrashFiles(PreferenceManager
+				.getDefaultSharedPreferences(context));
+	}
+
+	private static int readMaxCrashFiles(SharedPreferences prefs) {
+		int max = DEFAULT_MAX_CRASH_FILES;
+		try {
+			max = prefs.getInt(MAX_CRASH_FILES_KEY, DEFAULT_MAX_CRASH_FILES);
+		} catch (Exception e) {
+			// Keep the default if the stored value is not an int
+		}
+		return max < 1 ? DEFAULT_MAX_CRASH_FILES : max;
+	}
+
+	/**
 	 * The preference that is used to enable crash reporting has changed.
-	 * Start or stop reporting depending on the new status.
+	 * Start or stop reporting depending on the new status. When the crash
+	 * file limit has changed, old crash files beyond the new limit are deleted.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -131,6 +225,9 @@
 				// collected data.
 				ErrorReporter.getInstance().restoreDefaultHandler();
 			}
+		} else if (MAX_CRASH_FILES_KEY.equals(key)) {
+			// Apply a lowered limit right away instead of waiting for the next crash
+			pruneCrashFiles(readMaxCrashFiles(sharedPreferences));
 		}
 	}
 
